Item rows in the user achievement data are heavier to hold and use than they need to be. Quantity, sale price and the two count fields are available only as text, so list code that calculates with them has to parse the same strings on every bind. Each row and item is also tied to an enclosing object it never uses. Item numbers should be readable as numbers without repeated parsing, and rows and items should stand alone. The text getters must return what they do now. Construction through an enclosing bean or row may stop compiling.

An item keeps Quantity, SalePrice, CloudNum and OffLineNum as strings, and its getters hand those strings back untouched. That is fine for putting text on screen. It is poor for arithmetic, because the class has no place to keep a parsed result, and the header comment says outright that parsing belongs elsewhere. Any code that multiplies a price by a quantity, or compares the two counts with the quantity, starts again from text every time.

The repetition matters because of how these objects live. The presenter appends each page of rows to one growing list and passes that list to the screen, and two list adapters bind the rows and their items. The same item object is therefore bound again whenever it scrolls back into view. An object with that lifetime is a good place to remember a parsed number.

The second cost is structural. UserAchievement and Itemdata are both declared as non-static inner classes, so an instance normally carries a hidden reference to its enclosing object. Nothing in a row needs the bean, and nothing in an item needs the row. When rows are built in the way the present comment describes, each one also keeps its page bean reachable for as long as the accumulated list holds the row.

In the app the objects probably come from a reflective JSON mapper. An inner class has no true no-argument constructor, so a mapper of that kind has to allocate it by some workaround. Static nested classes with the default constructor remove that obstacle. The qualified names stay UserAchievementBean.UserAchievement and UserAchievementBean.UserAchievement.Itemdata, so the adapter, presenter and API signatures that use those types compile as they do today.

What does change is the construction syntax. With static classes, bean.new UserAchievement() and row.new Itemdata() are rejected by the compiler, and a plain new of the qualified name takes their place. I accept that because the failure is loud, happens at build time and is trivial to fix. It still has to be checked that no fixture or helper builds rows the old way. The comment above the itemdata field teaches the old form, so it has to change together with the declarations.

For the numbers I want lazy parsing rather than parsing in the setters. A mapper that writes fields directly never calls setQuantity or setSalePrice, so values computed only there would be missing on exactly the objects that matter most. Parsing on first request works however the strings arrived, and items that are never asked for a number never pay for it.

One flag covers all four values. The first numeric read converts Quantity, SalePrice, CloudNum and OffLineNum together, and later reads return the stored results. Four separate flags would avoid converting a field nobody wants, but they would add state to every item to save a few very short parses. Code that needs one of these figures is likely to need another, so the single flag is the better trade.

The flag also has to separate "not parsed yet" from "parsed and found unusable". If a null result alone meant unparsed, an item with bad text would be parsed again on every bind, and a failed parse that throws and catches an exception is the most expensive case of all. With the flag, bad text costs one attempt. Its default of false is also the right starting state when an object is allocated without its constructor running.

I choose BigDecimal over double for the type. SalePrice is an amount of money, and I do not want a text value such as 19.90 to pick up binary rounding merely because it was cached. Using the same type for the counts means a value written as 2.00 is still read, where an integer parse would refuse it. BigDecimal is immutable, so handing out the stored instance cannot let a caller corrupt the item.

Missing, blank or non-numeric text gives null rather than zero. A quantity of zero and a quantity the server did not send are different facts, and a bean that turned one into the other would hide the gap from whoever does the arithmetic. Blank text is recognised before the conversion, so the common empty case raises no exception. Grouped text such as "1,299.00" also gives null, because I do not want to guess at separators here.

Take an item with Quantity "3" and SalePrice "19.90". Today getQuantity returns "3" and getSalePrice returns "19.90", and a line amount means converting both on each bind, so ten binds mean twenty conversions. Afterwards those getters still return the same strings, while the numeric reads give 3 and 19.90 from a single pass over the four fields. If setQuantity("5") is then called, the flag drops and the next numeric read gives 5. An item whose CloudNum is "" still returns "" as text and gives null as a number.

That middle step is the main risk in any cached value, so each of the four setters has to clear the flag. They are the only writers of these fields in ordinary use. A write by reflection after a numeric read would leave a stale value, but a mapper fills an object before anyone reads it, so I do not guard against that. There is no locking either: binding happens on the main thread, and a lock on each read would work against the purpose.

The stored numbers and the flag are transient. A mapper that works from fields normally skips transient ones, so the payload should still map to the same text fields. I stop at the item and do not keep a sum on the row: an item has no link back to its row, so changing an item could not invalidate such a sum. Adding up a few numbers that are already parsed is cheap. List code that only shows text gains the standalone objects at once, while code that calculates gains the rest when it moves to the numeric getters.

A test should build an item without any bean or row, set all four texts and check both the strings and the numbers. It should read one number twice and expect the same instance, which pins the caching without any timing. It should then change each field in turn after a read and expect the new value, since a forgotten reset in a single setter is the likeliest mistake. Null, blank, padded text such as " 4 " and a word in place of a number complete the cases, with 4 for the padded one and null for the others.

@@ -1,12 +1,14 @@
 /*
  * Wraps a total with a list of per-order rows; each row carries order date, number, balance-paid
  * amount, achievement, a description and its own list of line items. Line items hold image,
- * product name, SKU name, quantity, sale price and two count fields, all as Strings, so any totals
- * or quantity checks must be parsed and computed elsewhere. Nothing here derives total from the
- * rows or a row's Achievement from its items.
+ * product name, SKU name, quantity, sale price and two count fields, all as Strings. An item also
+ * offers its quantity, price and counts as numbers, parsed once and kept, so that list binding does
+ * not parse the same text again. Totals and quantity checks are still computed elsewhere. Nothing
+ * here derives total from the rows or a row's Achievement from its items.
  */
 package com.quavifen.chengxuan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserAchievementBean {
@@ -34,7 +36,7 @@
     }
 
     //会员
-    public class UserAchievement{
+    public static class UserAchievement{
         private String OrderDate;
         private String OrderNo;
         /**
@@ -45,8 +47,8 @@
         private String Achievement;
         private String Describe;
         /**
-         * Item rows nest two levels deep as inner classes, so building one needs a
-         * UserAchievementBean, then bean.new UserAchievement(), then row.new Itemdata().
+         * Item rows nest two levels deep as static classes, so one is built with
+         * new UserAchievementBean.UserAchievement.Itemdata() and keeps no link to a row or bean.
          */
         private List<Itemdata> itemdata;
 
@@ -102,7 +104,7 @@
          * Separate from StoreList.Itemdata despite the shared simple name; refer to it as
          * UserAchievementBean.UserAchievement.Itemdata where both are in scope.
          */
-        public class Itemdata{
+        public static class Itemdata{
             private String Img;
             private String ProductName;
             private String SkuName1;
@@ -114,6 +116,16 @@
              */
             private String CloudNum;
             private String OffLineNum;
+            /**
+             * Numeric forms of Quantity, SalePrice, CloudNum and OffLineNum, filled together on the
+             * first numeric read. The setters of those four fields clear numbersReady. Transient, so
+             * that field-based mapping keeps to the text fields.
+             */
+            private transient boolean numbersReady;
+            private transient BigDecimal quantityValue;
+            private transient BigDecimal salePriceValue;
+            private transient BigDecimal cloudNumValue;
+            private transient BigDecimal offLineNumValue;
 
             public String getProductName() {
                 return ProductName;
@@ -145,6 +157,7 @@
 
             public void setQuantity(String quantity) {
                 Quantity = quantity;
+                numbersReady = false;
             }
 
             public String getSalePrice() {
@@ -153,6 +166,7 @@
 
             public void setSalePrice(String salePrice) {
                 SalePrice = salePrice;
+                numbersReady = false;
             }
 
             public String getCloudNum() {
@@ -161,6 +175,7 @@
 
             public void setCloudNum(String cloudNum) {
                 CloudNum = cloudNum;
+                numbersReady = false;
             }
 
             public String getOffLineNum() {
@@ -169,6 +184,66 @@
 
             public void setOffLineNum(String offLineNum) {
                 OffLineNum = offLineNum;
+                numbersReady = false;
+            }
+
+            /**
+             * Quantity as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getQuantityValue() {
+                readNumbers();
+                return quantityValue;
+            }
+
+            /**
+             * SalePrice as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getSalePriceValue() {
+                readNumbers();
+                return salePriceValue;
+            }
+
+            /**
+             * CloudNum as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getCloudNumValue() {
+                readNumbers();
+                return cloudNumValue;
+            }
+
+            /**
+             * OffLineNum as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getOffLineNumValue() {
+                readNumbers();
+                return offLineNumValue;
+            }
+
+            private void readNumbers() {
+                if (numbersReady) {
+                    return;
+                }
+                quantityValue = toNumber(Quantity);
+                salePriceValue = toNumber(SalePrice);
+                cloudNumValue = toNumber(CloudNum);
+                offLineNumValue = toNumber(OffLineNum);
+                numbersReady = true;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                //blank text is common enough to keep away from the exception below
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
